Enclosure only looks at the tiles directly touching a floor cell, so the middle of a three-wide corridor reads the same as open ground. Let users of the surface map choose how many tiles out walls are counted. The default must give today's values, the result must stay on the 0 to 8 scale at any distance, and a distance below 1 should be rejected.

For each floor cell, build stores a count of the walls among the eight surrounding tiles. The offsets run from -1 to 1 on both axes, so a wall two tiles away contributes nothing. The measure is therefore blind to anything more than one tile away, and it offers no way to look further. The javadoc itself calls it crude, and the reach is fixed in the loop bounds.

I want the reach to be a setting on the surface map that defaults to 1. The alternative is another argument on build, but the lighting renderer holds one SurfaceMap in a final field and calls build on it with the view rectangle. A setting lets that call stay as it is, and the reach is more a property of the lighting look than of any one rectangle. Since the values are written during build, a new reach only shows after the next build, and the setter's comment should say so.

Simply widening the loop would change what the number means. At a reach of 2 there are 24 neighbours, so a raw count could go well past 8, and at larger reaches it would eventually overflow the byte it is cast to. The renderer reads enclosureAt, probably with the present range in mind, so I scale the count back to 0 to 8 by the number of neighbours, rounding to nearest. At a reach of 1 the formula is (count * 8 + 4) / 8, which is exactly count, so the default gives today's values. If every neighbour is a wall the result is 8 at any reach, so the byte cast stays safe.

Take a floor cell in the centre column of a long vertical corridor three tiles wide, with open floor inside and walls two columns to either side. Today it gets 0, the same as a cell in an open field. With a reach of 2 the loop finds five walls on each side, ten in all, and (80 + 12) / 24 gives 3. In a one-wide corridor with walls two tiles thick, the present count is 6. A reach of 2 finds 20 walls and gives 7. The cost is that one lone wall among 24 neighbours rounds to 0, which seems right for a wider average.

A reach of 0 would leave no neighbours and divide by zero, so the setter throws IllegalArgumentException for anything below 1. I set no upper limit, but the work per floor cell grows with the square of the reach, so it should stay small. Off-map tiles count as walls, so a wider reach also makes the map border felt further in. The comments that mention the 3x3 neighbourhood and the eight neighbours need correcting. Tests should pin that the default matches the plain count, that the corridor case gives 3 at a reach of 2, and that 0 is rejected.

@@ -16,11 +16,22 @@
 	private byte[] material = new byte[0];
 	private int[] owner = new int[0];
 	private byte[] enclosure = new byte[0];
+	private int enclosureRadius = 1;
+
+	/**
+	 * set how many tiles out from a floor cell walls count toward its enclosure. the
+	 * default of 1 covers the 3x3 neighbourhood. takes effect on the next build, and
+	 * enclosure stays on the same 0 to 8 scale for every radius.
+	 */
+	public void setEnclosureRadius(int radius) {
+		if (radius < 1) throw new IllegalArgumentException("enclosure radius must be at least 1: " + radius);
+		enclosureRadius = radius;
+	}
 
 	/**
 	 * build the surface map for the view rectangle. a wall at the cell's map row r+1
 	 * or r makes it a wall front, a wall at r+2 makes it a wall top, and anything else
-	 * is floor. for floors we also count walls in the 3x3 neighbourhood as a crude
+	 * is floor. for floors we also count walls within the enclosure radius as a crude
 	 * enclosure measure.
 	 */
 	public void build(TileMap map, int originTileX, int originTileY, int width, int height) {
@@ -60,8 +71,8 @@
 				} else {
 					material[cell] = FLOOR;
 					owner[cell] = mapY;
-					// At most 8 neighbours can be walls, so the count fits in a byte.
-					enclosure[cell] = (byte) countWalls(map, mapX, mapY);
+					// The measure is scaled to 0..8 whatever the radius, so it fits in a byte.
+					enclosure[cell] = (byte) measureEnclosure(map, mapX, mapY, enclosureRadius);
 				}
 			}
 		}
@@ -93,15 +104,19 @@
 		return cy;
 	}
 
-	private static int countWalls(TileMap map, int x, int y) {
+	/** share of walls among the tiles within radius of x, y, excluding the tile itself, scaled to 0..8. */
+	private static int measureEnclosure(TileMap map, int x, int y, int radius) {
 		int count = 0;
-		for (int oy = -1; oy <= 1; oy++) {
-			for (int ox = -1; ox <= 1; ox++) {
+		for (int oy = -radius; oy <= radius; oy++) {
+			for (int ox = -radius; ox <= radius; ox++) {
 				if (ox == 0 && oy == 0) continue;
 				if (isWall(map, x + ox, y + oy)) count++;
 			}
 		}
-		return count;
+		int side = 2 * radius + 1;
+		int neighbours = side * side - 1;
+		// Rounded to nearest. With radius 1 there are 8 neighbours and this is the plain count.
+		return (count * 8 + neighbours / 2) / neighbours;
 	}
 
 	/** out-of-bounds tiles count as walls, as does any tile with a wall display type or that blocks vision. */
